The outbound processor sends a message for an add, update or delete of a business object, and applies the interface's processing rules for that event. Today any event text it does not match exactly is taken as an update. "Add" or "DELETE" gets the update rules, and a wrong event goes out as if the record had been changed. The external system may then receive data the insert or delete rules should have altered or held back. The three events should be recognised in any letter case, and anything else refused with a clear error before a message is built.

The processing rules of an interface depend on the mode handed to IfaceRules, and createMessage derives that mode from the action string. The derivation is a chained conditional: equal to "add" gives INSERT, equal to "delete" gives DELETE, and everything else gives UPDATE. The method comment names exactly three events, yet the expression treats the third as a catch-all. UPDATE is therefore both the right answer for "update" and the silent answer for every mistake.

Two inputs show it. With "Add", both equals calls are false, so the present code picks UPDATE and a new record is judged by the rules meant for changed ones. With "replace", which is no documented event, the result is again UPDATE and the message goes out with nothing to say that the event was wrong. After the change, "Add" gives INSERT, and "replace" raises an IllegalArgumentException whose text quotes the value. The lower-case forms "add", "update" and "delete" keep giving INSERT, UPDATE and DELETE.

I considered only replacing equals with equalsIgnoreCase in the existing expression. That settles the letter case but keeps the worse half of the fault, since a misspelt event would still pass as an update. I also considered refusing everything but the exact lower-case words. That is needlessly harsh: "Add" has only one sensible meaning, and turning a wrongly ruled message into a failure helps nobody when the right rules can be chosen. So I match the three words without regard to case and refuse the rest.

The position of the check matters as much as its content. At present the mode is worked out after CreateStructure has built the message, so a bad event is only looked at once the work is done. I move the decision to the top of createMessage, ahead of the build. An unusable event then costs no structure building, and none of the processor's own hooks run for it. One consequence is that a record which would have been skipped during the build, giving null, now raises the error if its event is unknown. I think that is right, because the event is wrong whether or not the record would have been sent.

A null action changes too. Today the structure is created first and the call to action.equals then fails with a NullPointerException. Putting the literal on the left of each comparison lets null fall through to the same refusal as any other unknown event, so it needs no separate branch. Surrounding blanks are not trimmed: "add " is refused, since I only want to forgive letter case.

I pass the action on to CreateStructure exactly as it was given. Lower-casing it there could alter what ends up in the message, and an external system may depend on that text. Whether CreateStructure itself distinguishes letter case still has to be checked, but that belongs to that class. This change is about which processing rules apply.

For the error I use IllegalArgumentException rather than an MXException. An unknown event is a mistake in the calling code and not a condition a user can correct, and a plain argument error needs no new message key. MicListener calls createMessage with the action of the business object and probably passes only the three documented words, so its messages should come out as before. The signature stays the same, and the mapping lives in a private static method, so the processors that extend this class, such as MoutGLProcess and MicSetOutUpgrade, are not affected by a new name. The class and method comments should state the rule, because authors of such processors rely on them.

A test can pin the refusal cheaply: a MicSetOut asked for a message with "replace", and again with null, must throw IllegalArgumentException before it touches the business object. The accepted words need an interface with rules that differ between insert, update and delete, with "Add" and "add" giving the same outcome, and likewise "DELETE" and "delete". A case for "update" should confirm that the update rules still apply when they are asked for by name.

@@ -24,6 +24,11 @@
  * the outbound processing rules of the interface apply to the data, as in
  * MicSetIn, for the system the message goes to: a rule skipping the primary
  * object leaves the message out.
+ *
+ * Which of these rules apply depends on the event: those for inserts on an
+ * add, those for updates on an update, those for deletes on a delete. The
+ * letter case of the event does not matter; any other event is an error of
+ * the caller and gives no message.
  */
 public class MicSetOut implements StructureInterface
 {
@@ -49,10 +54,16 @@
 
 	/**
 	 * The message (IR) of the business object for its event (add, update or
-	 * delete), at its record; null when the record is skipped.
+	 * delete, in any letter case), at its record; null when the record is
+	 * skipped.
+	 *
+	 * @throws IllegalArgumentException for any other event, before anything
+	 *         of the message is built
 	 */
 	public StructureData createMessage(MboRemote mbo, String action) throws MXException, RemoteException
 	{
+		// first, so that a wrong event does not run the hooks of the processor
+		int mode = toRuleMode(action);
 		StructureData ir;
 		try
 		{
@@ -69,11 +80,27 @@
 		String intObject = MaxIntPoint.getMaxIntPoint().getIntObjectName(intPointName);
 		MicSetInfo info = ((MicService) MXServer.getMXServer().lookup("MIC")).getIntegrationDD().getPrimaryInfo(intObject,
 				mbo.getName());
-		int mode = action.equals("add") ? IfaceRules.INSERT : action.equals("delete") ? IfaceRules.DELETE : IfaceRules.UPDATE;
 		if (!new IfaceRules(ir, ifaceName, ifaceType, intPointName, extSystem, true).applyObjectRules(info, mode))
 			return null;
 		ir.moveToFirstIntObject();
 		return ir;
+	}
+
+	/**
+	 * The mode in which the processing rules apply for the event. An event
+	 * that is not known is refused: taken as an update, it would send the
+	 * record under the wrong rules.
+	 */
+	private static int toRuleMode(String action)
+	{
+		if ("add".equalsIgnoreCase(action))
+			return IfaceRules.INSERT;
+		if ("update".equalsIgnoreCase(action))
+			return IfaceRules.UPDATE;
+		if ("delete".equalsIgnoreCase(action))
+			return IfaceRules.DELETE;
+		throw new IllegalArgumentException("Unknown event of an outbound message: " + action
+				+ " (add, update or delete expected)");
 	}
 
 	/** Adds to the element of the business object (current in the data) what its columns do not give. */
